The failure handling in the offline subscription sync is hard to follow. When the server returns nothing, the code checks for the null reply twice, once before and once after the reply branch. It also guards against a null plan that has already been dereferenced by then. The subscribe and unsubscribe failure paths repeat the same handler call and nearly the same message text. The "unsubscribed" local state is written out twice. I want this simplified into one clear success/failure split. The messages, their order, the saved plan state and the return values must stay exactly as they are today.

Today executeSingleTask sends the request and handles an empty reply in two separate places. Right after the call to JsonClient.SendHttpGet it checks whether resultString is null. If so, it clears succeeded and posts message 110 with the "Null json from server" text. Then a second block tests resultString != null and carries an else branch that covers the same null case again. The null reply is therefore split across two blocks, and a reader has to combine them to see what happens when the server is silent.

The first block also wraps its handler call in if (plan != null). That guard can never matter. A few lines earlier the method already assigns plan.prev_subscription_id = plan.subscription_id, so a null plan would have thrown before reaching it. The guard suggests a case that cannot occur, and I can drop it without changing behaviour.

The null-reply else branch then splits on subscribe. Both arms send message 110 through the same chained call on PlanSyncEngine.getHandler(). The texts differ only in the word "subscriptions" versus "unsubscriptions". The unsubscribe arm also sets subscription_id to -1 and last_sequence_id to 0. The successful unsubscribe arm in the reply branch repeats that same pair. So one local state is written out twice, and the obtainMessage(110, ...).sendToTarget() chain appears three times.

My plan is to give this file a small private helper that posts a text under message code 110, and to name that code once as a private constant. A second private helper will put a plan into the unsubscribed local state. The method becomes a single if (resultString != null) with an else. The else branch clears succeeded, reports the null reply, restores prev_subscription_id from subscribe_id, applies either Integer.MAX_VALUE or the unsubscribed state, and reports the "didn't pass" text. It builds that text with a conditional on subscribe.

I considered folding the two failure messages into one. That would change what the handler receives: today it gets two separate 110 messages, first the null-json text and then the "didn't pass" text. The handler lives in PlanSyncEngine and probably logs or shows each one, so both must stay, in that order, with identical wording. The conditional reproduces both wordings exactly: "The subscriptions of the '" or "The unsubscriptions of the '", then the title, then "' didn't pass".

I also considered routing the 110 messages through the handler parameter, which already carries message 104. I am not doing that. The existing code deliberately sends 110 through PlanSyncEngine.getHandler() even when the parameter could be null. The only caller, call, passes PlanSyncEngine.getHandler() anyway, but keeping the static lookup keeps the failure reports independent of that argument.

One ordering detail needs checking. In the unsubscribe failure arm, the message was sent before last_sequence_id was reset. Now the reset happens together with subscription_id, before the message. The message carries only a string built from plan.title, and the plan is saved later via PlansDatabase.getInstance().updatePlan. Nothing observable depends on that order. The save, the later prev_subscription_id change and message 104 all sit below and stay as they are.

Take an unsubscribe of plan 12 with subscribe_id 57 where the server returns null. Today the handler receives 110 with "Null json from server. Plan subscription problem with plan id = 12", then 110 with "The unsubscriptions of the '<title>' didn't pass". The plan is saved with prev_subscription_id 57, subscription_id -1 and last_sequence_id 0, and the method returns false. After the restructuring, the same two messages arrive in the same order, the fields hold the same values, and false is returned.

Now take a subscribe where the reply lacks the product/plan_user path. Today the JSON parse throws, succeeded becomes false, setSynced is skipped and no 110 message is sent. That branch is untouched, so the outcome is identical. A reply containing "Already subscribed" still sets Integer.MAX_VALUE and marks the plan synced.

A test should pin the sequence of 110 texts for both null-reply cases, the saved subscription_id, prev_subscription_id and last_sequence_id, and the boolean result. It should also confirm that a successful unsubscribe still leaves -1 and 0 and calls setSynced.

@@ -21,6 +21,7 @@
 public class SyncOfflineSubscriptions extends Task {
 	TaskResults<Boolean> result = null;
 	int millisecondBetweenProcesses = 0; // pause between server requests
+	private static final int SYNC_PROBLEM_MESSAGE = 110; // failure report for the sync handler
 
 	/**
 	 * The error code starts as SUCCESS, and call only ever overwrites it with ERROR, so one failed
@@ -81,18 +82,6 @@
 		String url = URLMaker.getSubscribeToPlanURL(
 				subscribe ? plan.plan_id : subscribe_id, subscribe);
 		String resultString = JsonClient.SendHttpGet(url);
-		if (resultString == null) {
-			succeeded = false;
-
-			if (plan != null)
-				PlanSyncEngine
-						.getHandler()
-						.obtainMessage(
-								110,
-								"Null json from server. Plan subscription problem with plan id = "
-										+ plan.plan_id).sendToTarget();
-		}
-
 		if (resultString != null) {
 			// This check runs before the subscribe flag is looked at, so this reply sets the
 			// placeholder Integer.MAX_VALUE and counts as success even when unsubscribing.
@@ -114,32 +103,23 @@
 				}
 
 			} else {
-				plan.subscription_id = -1; // successfully unsubscribe
-				plan.last_sequence_id = 0; // reset reading history
+				markUnsubscribed(plan); // successfully unsubscribe
 			}
 			if (succeeded)
 				plan.setSynced();
 		} else {
 			// With no reply, the plan still takes the requested local state (MAX_VALUE when
 			// subscribing, -1 when unsubscribing) but is not marked synced.
+			succeeded = false;
+			reportSyncProblem("Null json from server. Plan subscription problem with plan id = "
+					+ plan.plan_id);
 			plan.prev_subscription_id = subscribe_id;
-			if (subscribe) {
+			if (subscribe)
 				plan.subscription_id = Integer.MAX_VALUE;
-				PlanSyncEngine
-						.getHandler()
-						.obtainMessage(110,
-								"The subscriptions of the '" + plan.title
-										+ "' didn't pass").sendToTarget();
-			} else {
-				plan.subscription_id = -1;
-				PlanSyncEngine
-						.getHandler()
-						.obtainMessage(110,
-								"The unsubscriptions of the '" + plan.title
-										+ "' didn't pass").sendToTarget();
-
-				plan.last_sequence_id = 0; // reset reading history
-			}
+			else
+				markUnsubscribed(plan);
+			reportSyncProblem("The " + (subscribe ? "subscriptions" : "unsubscriptions")
+					+ " of the '" + plan.title + "' didn't pass");
 		}
 
 		PlansDatabase.getInstance().updatePlan(plan);
@@ -157,4 +137,14 @@
 		}
 		return succeeded;
 	}
+
+	private static void markUnsubscribed(Plan plan) {
+		plan.subscription_id = -1; // no subscription held locally
+		plan.last_sequence_id = 0; // reset reading history
+	}
+
+	private static void reportSyncProblem(String message) {
+		PlanSyncEngine.getHandler()
+				.obtainMessage(SYNC_PROBLEM_MESSAGE, message).sendToTarget();
+	}
 }
